The single-row dashboard loader has grown into one long call() that maps the package, the scan result and the network request inline. Each part repeats the same six-column all-NULL test and field mapping. The empty-result path is also roundabout: it sets a local to null only to test it again before throwing. This makes the mapping for any one entity hard to read or change without touching the others. The rule that an entity is null when all its columns are NULL should be stated once, and each entity's mapping should stand on its own. Callers must see exactly the same results and exceptions as today.

Today call() opens a cursor, looks up eighteen column indices with getColumnIndexOrThrow, and then does everything else inside one if (cursor.moveToFirst()) branch. Inside that branch there are three blocks of the same shape. Each declares a null local and chains six cursor.isNull checks with &&. The then-branch is empty, and the else-branch builds a full AndroidPackage, ScanRecord or NetworkRequest. After those blocks the method builds the DashboardEntry. The outer else sets dashboardEntry to null. A later if (dashboardEntry != null) either returns the entry or falls through to throw EmptyResultSetException with the query's SQL appended.

The logic is correct, but the structure hides it. The all-NULL rule is written out three times as six-term conditions with empty then-blocks. The DashboardEntry local is declared at the very top of the method and then assigned null, only so a second test can turn that null into an exception. The comment above the final null check even has to explain that the check can fail only for an empty cursor. That is a sign the control flow is doing more work than it needs to. If any entity's mapping has to change, you have to find it inside a method that mixes index lookup, three mappings and the empty-result handling.

I want to pull each entity's mapping into its own private static reader. These are readPackage, readScanRecord and readNetworkRequest. Each takes the cursor and the six column indices it needs, and returns either the built object or null. The shared rule goes into one small allNull(Cursor, int...) helper that walks the given columns and returns false at the first non-null one. It returns true only when every column is NULL. That matches the && chain exactly, including its left-to-right short-circuit order. Each reader starts with if (allNull(...)) return null and then performs the same assignments the else-branches perform today, in the same order.

The empty case becomes an early exit. If moveToFirst() returns false, call() throws the same EmptyResultSetException with the same message, "Query returned empty result set: " followed by statement.getSql(). Otherwise it creates the DashboardEntry and passes each reader's result to setPackageInfo, setScanRecord and setNetworkRequest, then returns the entry. The top-level DashboardEntry dashboardEntry; declaration goes away, since the local is now declared where it is built. The null-check-then-throw tail disappears with it.

I considered a different split: keeping the mapping inline and only replacing the six-term conditions with a call to allNull. That removes the empty then-blocks, but call() would still carry all three mappings and the double-handled null. Separate readers make the per-entity shape obvious. They also make the NULL handling of packageId on the scan and request sides easy to find, because those are the only fields that use an isNull ternary. I am keeping the helpers private and static. They use no instance state, and nothing outside this class needs them. The public fields dao and statement, the constructor, finalize() and the Callable<DashboardEntry> contract stay untouched.

The order of side effects is worth checking. Today all three objects are built first and then the three setters run. After the change, the setters are interleaved with the reads: package read then set, scan read then set, request read then set. The readers only read from the cursor, and the setters only store values on the fresh DashboardEntry, so the interleaving cannot change what ends up in the entry. The column index lookups stay exactly where they are, before moveToFirst. A query missing one of the eighteen columns therefore still fails in getColumnIndexOrThrow before any row is examined, and the finally block still closes the cursor on every path, including the new early throw.

Now a concrete row under both versions. Suppose the first row has name set to some string and every other package column NULL, and all results_ and requests_ columns NULL. Today the package condition fails at cursor.isNull(nameColumn), so the else-branch builds an AndroidPackage. Its id, version and status come from getLong/getInt on NULL columns, its label and hash are null, and its name is the string. The scan and request conditions are true across all six columns, so both stay null, and the entry holds the package with a null scan record and a null network request. With the readers, allNull on the package columns returns false at the name column, readPackage performs the same six assignments, and the other two readers hit allNull true and return null. The entry is the same.

Second example: a result set with no rows. Today moveToFirst() is false, dashboardEntry becomes null, the null check fails, and EmptyResultSetException is thrown with the SQL appended. With the change, the early if (!cursor.moveToFirst()) throws that same exception with the same text, and finally closes the cursor. Both callers wrap the loader in RxRoom.createSingle, so they depend on this exception turning into an error rather than on a null value. Keeping the exception type and message identical keeps that working.

A few edge cases stay as they are. A scan result whose results_packageId is NULL but whose other columns have values still produces a ScanRecord with a null packageId. The same holds for a network request with a NULL requests_packageId. Only the location of that ternary changes. A row where all eighteen selected columns are NULL still produces a non-null DashboardEntry with three null parts. Later rows in the cursor are still never read, because only moveToFirst() is called.

The comments need to follow the code. The one promising that the null check below can fail only for an empty cursor becomes false once that check is gone. I will replace it with a short note next to the early throw, keeping the point that an empty result throws instead of returning null and that the message carries the SQL. The explanation that one non-null value is enough for a full object moves onto allNull. The comments about the packageId ternaries move into the readers that contain them. The file header still describes the behaviour accurately, so it can stay.

For tests, I would pin down the four shapes above against an in-memory database. First, a row with a single non-null package column yields a full package and two null parts. Second, a fully NULL row yields an entry with three nulls rather than an exception. Third, a NULL results_packageId or requests_packageId alongside other values yields a null Long on the built object. Fourth, an empty result throws EmptyResultSetException whose message ends with the query SQL. I would also add a case with two rows that checks only the first is mapped, so the single-row contract stays explicit.

Nothing outside this class has to change. The constructor signature, the Callable type and the public fields are the same. The only new members are private, so neither caller can tell the difference.

@@ -41,7 +41,6 @@
 
   @Override
   public DashboardEntry call() {
-    DashboardEntry dashboardEntry;
     // finally closes this cursor on every exit. That covers the EmptyResultSetException below and
     // a getColumnIndexOrThrow failure for a column the query does not select.
     Cursor cursor = DBUtil.query(dao.database, this.statement, false, null);
@@ -64,68 +63,77 @@
       int requestStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "requests_status");
       int requestTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "requests_timestamp");
       int requestPriorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "requests_priority");
-      // moveToFirst is false only when the result has no rows. This single call reads row 0 and
-      // nothing after it.
-      if (cursor.moveToFirst()) {
-        AndroidPackage androidPackage = null;
-        // The package stays null only if all six package columns are NULL. One non-null value, say
-        // a name, gives a full AndroidPackage.
-        if (cursor.isNull(packageIdColumn) && cursor.isNull(labelColumn) && cursor.isNull(nameColumn) && cursor.isNull(hashColumn) && cursor.isNull(versionCodeColumn) && cursor.isNull(statusColumn)) {
-        } else {
-          AndroidPackage packageRow = new AndroidPackage();
-          packageRow.id = cursor.getLong(packageIdColumn);
-          packageRow.label = cursor.getString(labelColumn);
-          packageRow.name = cursor.getString(nameColumn);
-          packageRow.hash = cursor.getString(hashColumn);
-          packageRow.version = cursor.getLong(versionCodeColumn);
-          packageRow.status = cursor.getInt(statusColumn);
-          androidPackage = packageRow;
-        }
-        ScanRecord scanRecord = null;
-        // Same rule for the results_ columns: a row with no scan result leaves scanRecord null.
-        if (cursor.isNull(resultIdColumn) && cursor.isNull(resultPackageIdColumn) && cursor.isNull(resultTimestampColumn) && cursor.isNull(resultScoreColumn) && cursor.isNull(resultRatingColumn) && cursor.isNull(resultReportColumn)) {
-        } else {
-          ScanRecord resultRow = new ScanRecord();
-          resultRow.id = cursor.getLong(resultIdColumn);
-          // Only packageId gets an isNull check, so a NULL stays a null Long rather than a number.
-          resultRow.packageId = cursor.isNull(resultPackageIdColumn) ? null : Long.valueOf(cursor.getLong(resultPackageIdColumn));
-          resultRow.timestamp = cursor.getLong(resultTimestampColumn);
-          resultRow.score = cursor.getInt(resultScoreColumn);
-          resultRow.rating = cursor.getInt(resultRatingColumn);
-          resultRow.vtreport = cursor.getString(resultReportColumn);
-          scanRecord = resultRow;
-        }
-        NetworkRequest networkRequest = null;
-        // Same all-NULL rule for the requests_ columns.
-        if (cursor.isNull(requestIdColumn) && cursor.isNull(requestPackageIdColumn) && cursor.isNull(requestEndpointColumn) && cursor.isNull(requestStatusColumn) && cursor.isNull(requestTimestampColumn) && cursor.isNull(requestPriorityColumn)) {
-        } else {
-          NetworkRequest requestRow = new NetworkRequest();
-          requestRow.requestId = cursor.getLong(requestIdColumn);
-          // As for the scan result, a NULL requests_packageId is kept as a null Long.
-          requestRow.packageId = cursor.isNull(requestPackageIdColumn) ? null : Long.valueOf(cursor.getLong(requestPackageIdColumn));
-          requestRow.endpoint = cursor.getInt(requestEndpointColumn);
-          requestRow.status = cursor.getInt(requestStatusColumn);
-          requestRow.timestamp = cursor.getLong(requestTimestampColumn);
-          requestRow.priority = cursor.getInt(requestPriorityColumn);
-          networkRequest = requestRow;
-        }
-        // Once a row exists the entry is never null, even when all three parts are. The null check
-        // below can therefore fail only for an empty cursor.
-        dashboardEntry = new DashboardEntry();
-        dashboardEntry.setPackageInfo(androidPackage);
-        dashboardEntry.setScanRecord(scanRecord);
-        dashboardEntry.setNetworkRequest(networkRequest);
-      } else {
-        dashboardEntry = null;
+      // moveToFirst is false only when the result has no rows. An empty result throws
+      // EmptyResultSetException instead of returning null; the message appends the query's SQL.
+      if (!cursor.moveToFirst()) {
+        throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
       }
-      if (dashboardEntry != null) {
-        return dashboardEntry;
-      }
-      // An empty result throws EmptyResultSetException instead of returning null. The message
-      // appends the query's SQL.
-      throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
+      // Only row 0 is read, nothing after it. Once a row exists the entry is never null, even when
+      // all three parts are.
+      DashboardEntry dashboardEntry = new DashboardEntry();
+      dashboardEntry.setPackageInfo(readPackage(cursor, packageIdColumn, labelColumn, nameColumn, hashColumn, versionCodeColumn, statusColumn));
+      dashboardEntry.setScanRecord(readScanRecord(cursor, resultIdColumn, resultPackageIdColumn, resultTimestampColumn, resultScoreColumn, resultRatingColumn, resultReportColumn));
+      dashboardEntry.setNetworkRequest(readNetworkRequest(cursor, requestIdColumn, requestPackageIdColumn, requestEndpointColumn, requestStatusColumn, requestTimestampColumn, requestPriorityColumn));
+      return dashboardEntry;
     } finally {
       cursor.close();
     }
   }
+
+  /**
+   * True only when every listed column of the current row is NULL. Each reader below returns null
+   * in that case, so one non-null value, say a name, is enough for a full object.
+   */
+  private static boolean allNull(Cursor cursor, int... columns) {
+    for (int column : columns) {
+      if (!cursor.isNull(column)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static AndroidPackage readPackage(Cursor cursor, int idColumn, int labelColumn, int nameColumn, int hashColumn, int versionCodeColumn, int statusColumn) {
+    if (allNull(cursor, idColumn, labelColumn, nameColumn, hashColumn, versionCodeColumn, statusColumn)) {
+      return null;
+    }
+    AndroidPackage packageRow = new AndroidPackage();
+    packageRow.id = cursor.getLong(idColumn);
+    packageRow.label = cursor.getString(labelColumn);
+    packageRow.name = cursor.getString(nameColumn);
+    packageRow.hash = cursor.getString(hashColumn);
+    packageRow.version = cursor.getLong(versionCodeColumn);
+    packageRow.status = cursor.getInt(statusColumn);
+    return packageRow;
+  }
+
+  private static ScanRecord readScanRecord(Cursor cursor, int idColumn, int packageIdColumn, int timestampColumn, int scoreColumn, int ratingColumn, int reportColumn) {
+    if (allNull(cursor, idColumn, packageIdColumn, timestampColumn, scoreColumn, ratingColumn, reportColumn)) {
+      return null;
+    }
+    ScanRecord resultRow = new ScanRecord();
+    resultRow.id = cursor.getLong(idColumn);
+    // Only packageId gets an isNull check, so a NULL stays a null Long rather than a number.
+    resultRow.packageId = cursor.isNull(packageIdColumn) ? null : Long.valueOf(cursor.getLong(packageIdColumn));
+    resultRow.timestamp = cursor.getLong(timestampColumn);
+    resultRow.score = cursor.getInt(scoreColumn);
+    resultRow.rating = cursor.getInt(ratingColumn);
+    resultRow.vtreport = cursor.getString(reportColumn);
+    return resultRow;
+  }
+
+  private static NetworkRequest readNetworkRequest(Cursor cursor, int idColumn, int packageIdColumn, int endpointColumn, int statusColumn, int timestampColumn, int priorityColumn) {
+    if (allNull(cursor, idColumn, packageIdColumn, endpointColumn, statusColumn, timestampColumn, priorityColumn)) {
+      return null;
+    }
+    NetworkRequest requestRow = new NetworkRequest();
+    requestRow.requestId = cursor.getLong(idColumn);
+    // As for the scan result, a NULL requests_packageId is kept as a null Long.
+    requestRow.packageId = cursor.isNull(packageIdColumn) ? null : Long.valueOf(cursor.getLong(packageIdColumn));
+    requestRow.endpoint = cursor.getInt(endpointColumn);
+    requestRow.status = cursor.getInt(statusColumn);
+    requestRow.timestamp = cursor.getLong(timestampColumn);
+    requestRow.priority = cursor.getInt(priorityColumn);
+    return requestRow;
+  }
 }
